On the kitchen board, an order marked as done can come back. If a refresh that began before the order was finished gets its answer after a newer one, the old list is drawn over the new one and the finished order reappears. Nothing stops a second tap on an order already reported, so the same completion can be sent twice. An out-of-date answer should never replace a newer board, and an order should be reported once until the board has caught up. If reporting fails or is refused, the order must accept a tap again.

The board has two sources of reloads. A timer message arrives every five seconds and calls GetOrderInits, and a successful DownOrderss calls GetOrderInits again straight away. Each call issues its own request, and its onSuccess parses whatever arrives and sets three new adapters. Nothing ties an answer to the moment its request started, so the last answer to arrive wins, even if it describes an earlier state of the orders.

That is the cause of the returning order. Suppose the board shows load 7, the timer starts load 8, and the server reads its orders for load 8 while order "41" is still open. The cook's tap on "41" is then accepted and load 9 starts. If load 9 answers first, "41" disappears as it should. When load 8 answers a moment later, the present code rebuilds all three lists from it and "41" is back, until some later reload removes it.

The second half of the problem feeds on the first. The three click listeners each read the tapped bean and call DownOrderss with its id, unconditionally. Between the tap and the reload that removes the order, the row is still there and still live. Two quick taps on "41" send the id twice, and if both are accepted the cook sees the toast twice and two reloads start. A returned row invites the same repeat. What the server does with a second completion has to be checked, but the screen should not depend on it being harmless.

For the answers I number the loads. GetOrderInits takes the next value of loadCount before it sends its request, and the callback keeps that number. shownLoad records which load the lists currently hold. An answer whose number is lower than shownLoad is dropped before it is parsed. In the example, load 9 sets shownLoad to 9, load 8 then compares 8 with 9 and returns, and "41" stays gone.

The simpler rule would be to accept only the answer to the newest request, that is, to compare with loadCount. I reject it because of the five-second timer. On a link where every answer takes longer than that, a newer load has always started by the time an answer arrives, so every answer would be thrown away and the board would freeze. Comparing with what is shown lets each answer move the board forward, however late, and only refuses to move it backward.

I set shownLoad after the third list has its adapter, not when the answer arrives. An answer that cannot be parsed throws into the existing catch and leaves the lists as they were, so it should not count as shown. Otherwise an unreadable answer to load 9 would make a perfectly good late answer to load 8 look out of date while the board still held load 7.

For the taps I keep a map from order id to the first load that can know the order is done. While the completion request is unanswered there is no such load, so the value is NO_ANSWER_YET, which is Integer.MAX_VALUE and therefore above any load number the screen will reach. Once the server accepts, the value becomes loadCount + 1, the number the immediate reload is about to take. When a load is shown, every id whose value is at or below that load's number is released.

A plain set of ids in flight is the obvious smaller choice, but it lets go too early. If the id were freed when the completion is answered, the row would still be on screen until the reload returned, and a tap in that gap would send it again. Clearing the set on any reload is no better, because load 8 in the example may land after the acceptance but before load 9, still listing "41". With the map, "41" carries 9, so showing load 8 leaves it held and showing load 9 releases it.

Tracing two quick taps makes the difference concrete. Under the present lines, tap one and tap two both reach DownOrderss("41"). Under the new lines tap one stores NO_ANSWER_YET and sends, and tap two finds the key and does nothing. On acceptance with loadCount at 8 the value becomes 9, the toast appears once, and one immediate reload starts. If that reload fails, the next timer load is 10, and since 9 is at or below 10 it frees the id just as well.

Holding an id forever would be a worse fault than sending it twice, so the ways out matter. The id is removed as soon as an answer to the completion arrives, before it is read, and put back only when success is true. A refusal, a missing success field or an answer that is not valid JSON therefore leaves the order free to be tapped again. onFailure, which does nothing today, removes it too. This relies on the client always calling one of the two callbacks, which is probably so but worth checking for the case of no network.

Hiding the tapped row at once would also prevent the second tap. I leave that alone, because it changes what the cook sees before the server has agreed, and a refused order would vanish and then pop back. The held order stays visible and simply ignores taps, and the list contents and the way they are split over the columns remain those of the answer being shown.

The check on a tap has to apply to all three lists, and today their listeners are three identical copies. Writing the condition three times invites one column to drift from the others, so I use one listener object for lv, lvs and lvss. It still takes the bean from parent.getAdapter(), so it reads from the list that was tapped. The id also has to be final in DownOrderss because the callbacks now use it.

The new fields are plain ints and a HashMap without locking. The handler runs the timer's loads on its own thread, taps arrive on the UI thread, and the callbacks set adapters, so they probably run there as well. The screen is opened by a plain intent from Min_EnCodeActivity, and SellScreensTest builds it through Robolectric's normal setup; neither passes anything that these changes touch, and the request parameters stay as they are.

A test should control the order of the answers. It should answer a newer load before an older one and check that the older list is not drawn, and answer two loads in order, both late, to show that the board still advances. For taps, it should count completion requests after two taps on one row, then check that a tap works again after a failure, after an answer with success false, and after a later load that still lists the order. One tap in each of the three lists would confirm that they share the behaviour.

@@ -3,7 +3,9 @@
  * an order tells the server its kitchen work is done. A Timer posts a message to doActionHandler
  * every five seconds, and the handler calls GetOrderInits on the thread that owns the handler.
  * GetOrderInits fetches the orders and rebuilds one adapter per list. A tap calls DownOrderss,
- * which on success triggers an immediate reload. onDestroy cancels the timer and drops queued
+ * which on success triggers an immediate reload. Loads are numbered so that a late answer never
+ * replaces a newer board, and an order already sent ignores taps until the board has caught up
+ * or the sending has failed. onDestroy cancels the timer and drops queued
  * messages so no refresh runs after the screen is gone.
  */
 package com.bh.biz.activity.sell;
@@ -33,7 +35,10 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +55,25 @@
 	private Line_ShopCoolAdapter adapterss;
 	private BaseClient client;
 	private Timer mTimer;
+
+	/**
+	 * Stands in sentOrders for an order whose completion the server has not answered yet; it is
+	 * above every load number, so no load releases such an order.
+	 */
+	private static final int NO_ANSWER_YET = Integer.MAX_VALUE;
+
+	/**
+	 * loadCount numbers the loads in the order they start; shownLoad is the number of the load
+	 * the lists hold now, so an answer with a lower number is out of date.
+	 */
+	private int loadCount;
+	private int shownLoad;
+
+	/**
+	 * Orders sent as done, by id. The value is the number of the first load that can know the
+	 * order is done; until that load or a later one is shown, the order ignores further taps.
+	 */
+	private Map<String, Integer> sentOrders = new HashMap<String, Integer>();
 
 	/**
 	 * Receives the timer's messages; only what == 1 triggers a refresh, and other values are
@@ -91,9 +115,10 @@
 			lvss = (ListView) this.findViewById(R.id.lvss);
 			lvss.setAdapter(adapterss);
 
-			// The three listeners behave the same: each reads the tapped bean from whichever
-			// adapter the list holds at that moment and sends its id as done.
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// One listener serves all three lists: it reads the tapped bean from whichever
+			// adapter the tapped list holds at that moment and sends its id as done, unless
+			// that order has been sent already.
+			AdapterView.OnItemClickListener doneListener = new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -101,31 +126,14 @@
 
 					Line_CoolMenuBean cmb = (Line_CoolMenuBean) parent.getAdapter()
 							.getItem(position);
-					DownOrderss(cmb.getId());
+					if (!sentOrders.containsKey(cmb.getId())) {
+						DownOrderss(cmb.getId());
+					}
 				}
-			});
-			lvs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					Line_CoolMenuBean cmb = (Line_CoolMenuBean) parent.getAdapter()
-							.getItem(position);
-					DownOrderss(cmb.getId());
-				}
-			});
-			lvss.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					Line_CoolMenuBean cmb = (Line_CoolMenuBean) parent.getAdapter()
-							.getItem(position);
-					DownOrderss(cmb.getId());
-				}
-			});
+			};
+			lv.setOnItemClickListener(doneListener);
+			lvs.setOnItemClickListener(doneListener);
+			lvss.setOnItemClickListener(doneListener);
 			 // The timer is only created here, after the views and adapters exist, so the first
 			 // tick never finds null lists.
 			 mTimer = new Timer();
@@ -134,10 +142,11 @@
 	}
 
 	/**
-	 * Posts the given order id as done; nothing happens on HTTP failure, and the board catches up
-	 * on the next timer tick.
-	 */
-	private void DownOrderss(String ids) {
+	 * Posts the given order id as done and holds the order against further taps meanwhile; on
+	 * HTTP failure the order is only released, so that it can be tapped again.
+	 */
+	private void DownOrderss(final String ids) {
+		sentOrders.put(ids, NO_ANSWER_YET);
 		BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
 		params.put("orderId", ids);
 		client.httpRequest(ShopOutTvNumberPadActivity.this,"http://203.0.113.1:8600/ci/orderController.do?kitchenMakeAccomplish", params, new Response() {
@@ -146,12 +155,18 @@
 			public void onSuccess(Object result) {
 
 				try {
+					// Released before the answer is read, so a refusal or an unreadable answer
+					// lets the order be tapped again.
+					sentOrders.remove(ids);
 					String res = result.toString();
 					JSONObject obj = new JSONObject(res);
 					boolean succ = obj.optBoolean("success");
 					// A missing or non-boolean "success" field reads as false, so neither a reload
 					// nor a toast happens.
 					if (succ) {
+						// The row stays visible until the reload started here is shown, so the
+						// order is held until then.
+						sentOrders.put(ids, loadCount + 1);
 						GetOrderInits();						
 						Toast.makeText(ShopOutTvNumberPadActivity.this,"制作成功！",Toast.LENGTH_SHORT).show();
 					}
@@ -163,7 +178,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				sentOrders.remove(ids);
 			}
 
 		});
@@ -243,12 +258,18 @@
 		params.put("codeType", 0);
 		params.put("row", 27);
 		params.put("saleType", 1);
+		final int load = ++loadCount;
 		client.httpRequest(this, "http://203.0.113.1:8600/ci/orderController.do?getOrderByState",params, new Response() {
 
 			@Override
 			public void onSuccess(Object result) {
 
 				try {
+					// A load older than the one on the lists would bring back orders done since.
+					if (load < shownLoad) {
+						return;
+					}
+
 					// A parse failure throws into the catch below, which leaves the lists showing
 					// their previous content.
 					cmblists = JsonUtil.getRootList((String) result,
@@ -290,6 +311,16 @@
 							ShopOutTvNumberPadActivity.this, lstcmb3);
 					lvss.setAdapter(adapterss);
 
+					// Only a load that reached the lists counts as shown. It releases the sent
+					// orders whose completion it already reflects.
+					shownLoad = load;
+					Iterator<Integer> firstLoads = sentOrders.values().iterator();
+					while (firstLoads.hasNext()) {
+						if (firstLoads.next() <= load) {
+							firstLoads.remove();
+						}
+					}
+
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
